When a dragged preview popup is let go, it always slides to whichever side edge is nearer. A host app that keeps its own controls along one edge has no way to keep the popup off that side: any drop in the wrong half of the range ends there. Let the code that starts the snap ask for the left edge or the right edge every time, wherever the popup is dropped. Where no side is asked for, the popup must go on sliding to the nearer edge exactly as it does today, and existing callers must compile unchanged.

The direction of the slide comes from one comparison inside the loop: the staged x against half of maxX, with a null maxX read as 0. Below half, the popup takes the left branch; otherwise it takes the other one. The constructor accepts the two margins, the touch listener and the limits, and none of these expresses a preference. So the drop position alone decides the side, and a host that wants one edge kept free has nothing to set.

The comparison runs again on every step, after each delay, and that shapes the solution. Overriding only the first step is not enough. Take maxX 1000 and a popup dropped at 300 that should go right: one step of 25 takes it to 325, which is still below 500, so the old comparison would send it straight back left. The preference therefore has to answer the question on each pass, not once before the loop. I put the question in a small private function that takes the staged x and returns whether to step left, and the loop asks it where the comparison stands now.

For the preference itself I want a three-valued choice: nearer, left, right. A nullable Boolean could carry the same information, but a call site reading true or null says nothing about sides. Another route is to have the caller distort maxX so the comparison leans one way, for example a huge value to force left. That misuses a limit which should describe the real range, and it cannot express a clean preference for the right. An enum nested in the task keeps the meaning next to the code that acts on it, and the when over it needs no else branch, so a further value would have to be handled before the file compiles.

The new constructor parameter goes last and defaults to the nearer side. IxmeRioBasePreviewPopupTouchListener constructs this task and passes it as a block, and with a default in last place that construction keeps its meaning whether its arguments are named or positional. Letting a host app actually pick a side means passing the choice through from there, which is separate work; this step makes the task able to honour it.

Two inputs show the difference. With maxX 1000, marginLeft 16 and x 480, the present check is 480 < 500, so the popup steps to 455, 430 and on to 5, then is set to 16. Under the default the function evaluates the same comparison and gives the same path. With x 800 the present check is 800 < 500, which is false, so the popup leaves the left branch alone. With left requested the answer is true, 800 is at least 16, and x becomes 775, then 750, down to 25 and 0, after which it is set to 16.

The edge cases follow from that. A popup exactly at 500 is not below half, so it goes right today and still does by default. When left is requested, a popup already below marginLeft fails the inner check at once and needs no travel. A null maxX no longer matters for choosing the side when one is named, though under the default it still counts as 0 as before.

Some comments become false with the option and have to move with it: the file header and the line above the loop both say the slide goes to the nearer side, and the worked example describes only that mode. I reword them and add the forced-left path to the example, since crossing the middle is the part a reader would doubt.

A test should pin the default first: 480 and 500 out of 1000 go left and right respectively. Then it should force left from 800 and right from 300 and check that the direction holds on every step across the middle, not merely on the first. Since the task reads and writes the shared position of IxmeRioBasePreview, such a test probably has to set that position up and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Animates the popup sideways toward the nearer side margin, 25 pixels every 5 ms, and on each
- * step also runs y through the touch listener's adjustPositionWith. The loop stops, in practice,
+ * Animates the popup sideways toward a side margin, 25 pixels every 5 ms. That is the nearer
+ * margin unless snapSide names the left or the right one, wherever the popup stands. Each step
+ * also runs y through the touch listener's adjustPositionWith. The loop stops, in practice,
  * only when its coroutine is cancelled, and it cancels IxmeRioBasePreview.pastedSidePreviewJob
  * once the edge is reached, so it ends there when it runs as that job. Each step writes the staged
  * x and y back to the shared position.
@@ -18,6 +19,8 @@
     private val marginRight: Int,
     private val outer: IxmeRioBasePreviewPopupTouchListener,
     private val maxY: AtomicReference<Int?>,
+    // Last and defaulted, so a caller that names no side keeps the snap to the nearer one.
+    private val snapSide: SnapSide = SnapSide.NEARER,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // Staged copies hold the moving x locally; the shared position is overwritten only at the end
@@ -30,12 +33,14 @@
     // start of the next step.
     val moveCountMax = Int.MAX_VALUE
 
-    // Slides the popup toward the nearer side edge until the side job is cancelled
+    // Slides the popup toward the edge snapSide asks for until the side job is cancelled
     repeat(moveCountMax) {
       delay(moveDelay)
-      // The side is picked again each step from the staged x. Example: maxX 1000, marginLeft 16, x
-      // 480 steps 455, 430 and on down to 30, then 5, and on the next step is set to 16.
-      if (currentXStagedByDirection < (maxX.get() ?: 0) / 2) {
+      // The side is picked again each step, so a named side has to hold across the middle too.
+      // Example for NEARER: maxX 1000, marginLeft 16, x 480 steps 455, 430 and on down to 30, then
+      // 5, and on the next step is set to 16. Example for LEFT: x 800 steps 775, 750 and on down
+      // to 25, then 0, and on the next step is set to 16.
+      if (movesLeft(currentXStagedByDirection)) {
         if (currentXStagedByDirection >= marginLeft) {
           currentXStagedByDirection -= moveWidth
           IxmeRioBasePreview.popupWindow?.safeUpdate(
@@ -89,4 +94,27 @@
       IxmeRioBasePreview.positionY = currentYStagedByDirection
     }
   }
+
+  /**
+   * True when a popup at [x] has to step left. NEARER compares [x] with half of maxX, so a popup
+   * exactly in the middle goes right. LEFT and RIGHT give the same answer for every [x].
+   */
+  private fun movesLeft(x: Int): Boolean =
+      when (snapSide) {
+        SnapSide.NEARER -> x < (maxX.get() ?: 0) / 2
+        SnapSide.LEFT -> true
+        SnapSide.RIGHT -> false
+      }
+
+  /** The side edge the popup slides to. */
+  enum class SnapSide {
+    /** Whichever edge is closer to the popup. */
+    NEARER,
+
+    /** Always the left edge. */
+    LEFT,
+
+    /** Always the right edge. */
+    RIGHT,
+  }
 }
